Error responses from the server often carry a human-readable message next to the error code, but the parser only hands back the numeric code. The existing caption lookup works only for success responses and gives nothing for an error. Screens that show a failure then have nothing to display but a number. Please make the message that comes with an error response available to callers. Existing error-code and success parsing must stay exactly as it is.

Today parseXmlError finds the first error element below the root and returns its integer text. It returns -1 when there is no such element or on any failure. parseAuthSuccessCaption is the only place that reads a caption. It first requires a success element, then returns the text of the first text element anywhere below the root. Take a response like <r><error>3</error><text>Table busy</text></r>. parseXmlError gives 3, and parseAuthSuccessCaption gives null: there is no success element, so items.item(0) is null and the resulting exception ends in null. The message is in the response, but no method can return it.

I want a separate static method next to parseXmlError that returns this caption as a String. I considered widening parseXmlError's return type to hold both values, or letting parseAuthSuccessCaption also accept an error element. Both would change what existing callers get. The activity code assigns parseXmlError straight to an int, and the tests pin its -1 result for a success response. The new method follows the same shape as the success caption: the root must contain an error element, and the caption is the first text element anywhere below the root. This keeps the two captions symmetric and assumes nothing new about where the server places the text. For the example above the new method returns "Table busy". For <r><success>7</success><text>Hi</text></r> it returns null, because there is no error element.

On edge cases, the success caption relies on a thrown NullPointerException to report a missing element, which works but hides intent. In the new method I test getLength() on both node lists and check getFirstChild() on the text element. A missing error element, a missing text element, and an empty <text/> therefore each return null explicitly. I also read getFirstChild().getNodeValue() rather than getChildNodes().item(0), which gives the same value for a text child. Parse failures, bad input and the UnsupportedEncodingException from getBytes still fall into the catch and give null, matching the other String-returning parsers. Like parseXmlError, getElementsByTagName searches only descendants, so a root that is itself an error element yields null.

Nothing else in the parser changes. parseXmlError, parseAuthSuccess and parseAuthSuccessCaption keep their code and results, so every existing call behaves as before. The class header comment lists what the parser produces. I update it to say that error responses now yield a caption as well as a code. The rest of that comment, including the -1 for the error code, remains accurate.

A test should check four cases. The example with both error and text returns "Table busy". A response with only <error>3</error> returns null. A success response with a text element returns null from the new method and still returns its caption from parseAuthSuccessCaption. Malformed XML returns null. It is also worth asserting that parseXmlError still returns 3 for the first example, so that the two methods clearly read the same document independently.

@@ -1,7 +1,7 @@
 /*
  * Turns XML response strings into the app's data objects: a restaurant list, categories with their
- * foods, an order, a restaurant's contact and rating data, an error code, and an auth success
- * value and caption. Each static method builds its own DOM from the string's UTF-8 bytes. It walks
+ * foods, an order, a restaurant's contact and rating data, an error code and caption, and an auth
+ * success value and caption. Each static method builds its own DOM from the string's UTF-8 bytes. It walks
  * element children, skipping "#text" nodes and, in most loops, childless elements, and passes
  * attribute and text values to setters on the data classes. Any exception, such as a parse error
  * or a missing required attribute, is caught and turned into null, or into -1 for the error code.
@@ -504,6 +504,35 @@
 	}
 	
 	/**
+	 * Returns the caption that accompanies an error. An error element must exist below the root,
+	 * and the caption is then the text of the first text element anywhere below the root. It
+	 * returns null when either element is missing, when the text element is empty, or when
+	 * parsing fails.
+	 */
+	public static String parseXmlErrorCaption(String xmlString){
+		String caption = null;		
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document dom = builder.parse(new InputSource(new ByteArrayInputStream(
+					xmlString.getBytes("utf-8"))));
+			
+			Element root = dom.getDocumentElement();
+			
+			NodeList items = root.getElementsByTagName("error");
+			if(items.getLength()==0) return null;
+			
+			items = root.getElementsByTagName("text");
+			if(items.getLength()>0 && items.item(0).getFirstChild()!=null)
+				caption = items.item(0).getFirstChild().getNodeValue();
+			
+			return caption;
+		}catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the text of the first success element below the root. It returns null when that
 	 * element is absent or empty, because item(0) of an empty child list is null and the call
 	 * throws, or on any parse failure.
